The page script talks to the app through the bridge object, but the methods do not agree on how their argument looks. Server switching takes plain integer text and drops a JSON array such as "[1]". Hiding the help button needs a JSON array and drops a bare "true" or "false". A caller that uses the other form gets nothing, and nothing tells it why. Both methods should accept both forms and treat them the same. Every input that works today must keep giving the same result.

Each bridge method takes one String from JavaScript and turns it into an EventBus event. `changeServer` passes the text straight to `Integer.parseInt` and uses the result as an index into `getAvailableServers(null)`. `hideFAQButton` builds a `JSONArray` from the text and reads its first entry with `optBoolean(0)`. So one method wants a bare number and the other wants an array. A caller that sends "[1]" to `changeServer` hits a `NumberFormatException`. A caller that sends "true" to `hideFAQButton` hits a `JSONException` because the text is not an array. Both exceptions are printed and swallowed, so the page gets no signal at all. The program's own calls already use both shapes: "[true]" and "[]" for some methods, "1" for `changeServer`.

I want each method to accept either form: the JSON array the other calls use, or one bare value. The cleanest way is one shared step that turns the text into a `JSONArray`. I parse the text with `JSONTokener.nextValue()`. If the result is already a `JSONArray`, I return it. Otherwise I wrap the single value in a new array, so the existing `optBoolean(0)` read works unchanged.

I use `nextValue()` rather than checking whether the text starts with "[". The tokenizer skips leading whitespace, so " [true]" still comes back as an array, just as `new JSONArray(" [true]")` does today. A prefix check would send that input down the bare path and wrap the array in an array. `optBoolean(0)` would then read false and show the button, which is a regression. Bare objects and a bare `null` are rejected with a `JSONException`. Without that, they would quietly wrap into an array, read false and show the button, while today they post nothing.

`changeServer` cannot go through that shared step unchanged. On this platform `JSONTokener` reads a leading zero as octal, so "010" would become 8, while `Integer.parseInt("010")` gives 10 today. I therefore give the server choice its own reader. It still calls `nextValue()` to learn the shape. When the text is not an array, it returns `Integer.parseInt(arguments)` on the untouched text, so plain input behaves exactly as now. Whitespace-padded " 1" still fails and "01" still means 1. When the text is an array, the first entry must be an `Integer` or a numeric `String`. Anything else, such as 1.5 or a value too large for an int, throws a `JSONException` rather than being truncated the way `getInt` would. An empty array throws from `get(0)`.

Some examples. "1" today gives index 1 and posts the second server. Under the new reader, `nextValue()` yields Integer 1, which is not an array, and `parseInt("1")` still gives 1. "[1]" today fails in `parseInt` and posts nothing; now it yields an array whose first entry is Integer 1, so the second server is posted. For `hideFAQButton`, "[true]" is unchanged and posts show=false. "true" today throws; now it is wrapped into a one-element array holding Boolean true and posts show=false. "[]" still posts show=true.

A few edge cases need care. `hideFAQButton` has no null guard, and a null argument fails today inside the JSON parsing. The tokenizer fails the same way on null, so it still posts nothing. An empty string throws "End of input" from the tokenizer, just as `new JSONArray("")` throws today. In `changeServer`, non-numeric plain text such as "abc" comes back from the tokenizer as a String, and `parseInt` still rejects it. An out-of-range index still fails on the array access inside the existing try, so no event is posted.

The other edits follow from this. The file needs imports for `JSONException`, `JSONObject` and `JSONTokener`. The inline comments in `changeServer` and `hideFAQButton` describe only one accepted form and would become false, so I rewrite them with the new examples. The header comment gets a sentence saying arguments may come as an array or as one bare value. Its claim that exceptions are swallowed and malformed calls post nothing stays true. `showNewBuildingDialog` and `user_delete_success` ignore their argument and need no change.

I keep both readers private and static inside the class. That way the bridge surface JavaScript sees does not grow. `@JavascriptInterface` exposes only annotated public methods, and the new members have neither. The public method names stay as they are, since the page calls them by name. The fragment that registers the bridge under the name "App" is unaffected.

Tests should pin down several things. "1" and "[1]" must both post a `ServerSelectEvent` for the same server, and "[\"1\"]" too. "[]", "[1.5]" and "abc" must post nothing. "true" and "[true]" must both post show=false, and "false" and "[false]" show=true. "{}" and "null" must post nothing for `hideFAQButton`. The existing calls in the tests, "[true]", "[false]", "1" and "[]", must keep giving exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call on the WebView bridge object, and each one turns
  * its call into an EventBus event for the app. Exceptions are printed and swallowed, so a
- * malformed call posts nothing and never reaches back into JavaScript.
+ * malformed call posts nothing and never reaches back into JavaScript. Arguments may arrive either
+ * as JSON array text such as "[true]" or as one bare value such as "true"; both forms are read the
+ * same way.
  */
 package de.welsatra.leitstellenspiel.v2.JS;
 
@@ -16,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DirectJSBridge {
 
@@ -26,10 +31,11 @@
 
         int serverChoice;
         try {
-            // arguments is plain integer text used as an index into getAvailableServers(null); for
-            // example, "1" selects the second server. Non-numeric text or an out-of-range index
-            // lands in the catch, and no event is posted.
-            serverChoice = Integer.parseInt(arguments);
+            // arguments is an index into getAvailableServers(null), given either as plain integer
+            // text or as a JSON array whose first entry is that index; for example, "1", "[1]" and
+            // "[\"1\"]" all select the second server. Non-numeric text, an empty array or an
+            // out-of-range index lands in the catch, and no event is posted.
+            serverChoice = parseServerChoice(arguments);
             GameServer gameServer = ServerUtilities.getAvailableServers(null)[serverChoice];
 
             EventBus.getDefault().post(new ServerSelectEvent(gameServer));
@@ -53,10 +59,10 @@
     @JavascriptInterface
     public void hideFAQButton(final String arguments){
         try {
-            JSONArray args = new JSONArray(arguments);
+            JSONArray args = toArgumentArray(arguments);
 
-            // arguments is JSON array text whose first entry true means hide. So "[true]" posts
-            // show=false, while "[]" posts show=true.
+            // arguments is JSON array text whose first entry true means hide, or that entry given
+            // bare. So "[true]" and "true" post show=false, while "[]" and "false" post show=true.
             EventBus.getDefault().post(new ShowHelpshiftButtonEvent(!args.optBoolean(0)));
         }catch(Exception e){
             e.printStackTrace();
@@ -74,4 +80,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads bridge arguments that are either JSON array text or a single bare JSON value, and
+     * returns them as an array so both forms can be read by position.
+     */
+    private static JSONArray toArgumentArray(final String arguments) throws JSONException {
+        Object value = new JSONTokener(arguments).nextValue();
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject || value == JSONObject.NULL)
+            throw new JSONException("Unsupported bridge arguments: " + arguments);
+
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
+     * Reads the server index for changeServer. Plain text still goes through Integer.parseInt,
+     * so it is read exactly as before; a JSON array contributes its first entry.
+     */
+    private static int parseServerChoice(final String arguments) throws JSONException {
+        Object value = new JSONTokener(arguments).nextValue();
+        if (!(value instanceof JSONArray))
+            return Integer.parseInt(arguments);
+
+        Object first = ((JSONArray) value).get(0);
+        if (first instanceof Integer)
+            return (Integer) first;
+        if (first instanceof String)
+            return Integer.parseInt((String) first);
+        throw new JSONException("Server choice is not an integer: " + first);
+    }
 }
